The photo viewer shows a likes counter such as "3 likes" under each post, but the counter does nothing when tapped. There is no way to find out who liked a post, even though the detail response already carries the liker ids and the users behind them. Tapping the comment counter, by contrast, opens the comments. Tapping the likes counter should open a short list of the people who liked the post, in the order they liked it. It should follow the viewer's usual dialog behaviour and must not change how liking, unliking or the other photo actions work today.

Today `setFavoritesText` fills `favoriteCount` from `getFavoritedBy()` on the detail post. It uses the one_like string for a single liker and x_likes for more, and hides the view when the list is null or empty. `setupListeners` attaches click listeners to `commentsBubble`, `commentCount`, `favoriteStar`, `photoOptionsImage` and `unflagButton`, but none to `favoriteCount`. The counter is plain text. The comment counter next to it opens the comments fragment, so the gap is both missing information and an inconsistency between two neighbouring counters.

The data is already on hand once the detail request succeeds. `photoDetailResponse.getUsers()` returns a `LinkedHashMap<String, ClusterUser>`, and `checkHasFlagged` and `populateView` already turn ids into display names with `getNames().getShortName()`. The favoritedBy list holds user ids. A list of names therefore needs no new request and no new model. It only needs a lookup of each liker in the users map.

For the dialog I want to reuse what the file already does for the save options. `showSavePhotoOptions` builds a `Map<String, Enum<?>>` in a `LinkedHashMap` so the labels keep their order. It passes the map to `ListDialog.newInstance` with the caller id `CALLER_ID.concat(clusterPhotoId)` and 0, and shows it on `getFragmentManager()`. The liker list fits the same shape: each label is a short name, and each value has to be some enum constant. The file declares `FC_TYPE` with CREATOR, FAVORITE and COMMENT, and nothing in the file uses it. `FC_TYPE.FAVORITE` is a natural value for every liker entry, so no new type is needed. I considered a separate fragment or an activity for likers, as the comments have. That would mean a new class elsewhere, and a read-only list of a few names does not justify it.

Tapping a name has no real action to run. The ListDialog most likely posts an `ActionSelectedEvent` carrying the selected enum and the caller id, and probably dismisses itself, as it does for the save options. With the shared caller id, `onEvent(ActionSelectedEvent)` in this instance receives the event. Neither the `PhotoOptions` branch nor the `SavePhotoOptions` branch matches an `FC_TYPE`, so it would already fall through harmlessly. I still add an explicit branch for `FC_TYPE` with a comment that picking a name only closes the list. A later reader then sees that the third kind of result is expected and deliberately ignored, not forgotten. I also update the comment in `showSavePhotoOptions`. It says the shared caller id lets the handler serve "both dialogs", and after this change three dialogs share it.

Several edge cases shape the new method. First, the listener is attached only in `setupListeners`, which `populateView` calls after `photoDetailResponse` is set. The counter is visible only when the list has at least one entry. So the method can read `photoDetailResponse.getPhoto()` directly, as `showPhotoOptionsDialog` does. It still returns early on a null or empty favoritedBy list, even though `addFavorite` and `removeFavorite` redraw the counter as soon as they change the local list.

Second, a liker may be missing from the users map. The likeliest case is the current user right after an immediate like: `addFavorite` appends `currentUserId` to the list without touching the users map, and the server's map may not include that user. Looking that id up returns null, so such ids are skipped rather than dereferenced. The list can then be one shorter than the counter until the next `ReloadPhotoInformationEvent` or detail load. I accept that rather than inventing a label for a user the response does not describe. If every id is missing, the method returns without showing an empty dialog.

Third, the dialog keys its entries by label, so two likers with the same short name would collapse into one entry and quietly drop a person. I keep a counter and append " (2)", " (3)" and so on to repeats. For example, favoritedBy [u1, u2, u3] with short names Ann, Ann and Ben gives the entries "Ann", "Ann (2)" and "Ben". Without the suffix the second Ann would overwrite the first, and the list would show two names against a "3 likes" counter.

Order follows the favoritedBy list because both the loop and the `LinkedHashMap` preserve it. That is the same order the server returns, with any immediate local like at the end, since `addFavorite` appends.

Showing a dialog can throw after `onSaveInstanceState`. `confirmDeletePhoto` and `confirmFlagPhoto` wrap `show` in a try and swallow that case with a comment. The tap could arrive during the same window, so I wrap the new `show` the same way. I keep `showPhotoOptionsDialog` and `showSavePhotoOptions` unwrapped, because changing them is not part of this task.

To show the effect with values: a post whose detail has favoritedBy [u1, u2] and users mapping u1 to Ann and u2 to Ben displays the x_likes text for 2. Today tapping it does nothing. With the new lines the tap opens a list of "Ann" then "Ben", tagged "FavoritedByDialog" on the activity's fragment manager. Picking either closes it and changes nothing else. A post with no likers still hides the counter entirely, so there is nothing to tap. That part of `setFavoritesText` stays as it is, and I add a short comment there saying so.

Nothing else moves. `favoriteStar` keeps its own listener, `favoriteStarFilledClicked` and `favoriteStarEmptyClicked` are untouched, and the immediate add and remove logic is unchanged. `newInstance` and `PHOTO_COMMENTS_FRAGMENT_TAG` keep their signatures and values, so the slider activity and the existing test continue to work. No string resource, request or stored format is involved, and the only visible text added is the numeric suffix for repeated names.

I also refresh the class header comment so it lists seeing who liked a post among the things the screen does. I give `FC_TYPE` a two-line note explaining that FAVORITE marks the liker entries, since the liker entries and their branch in `onEvent(ActionSelectedEvent)` are now the only places it is used in this file.

A test should pin down several things. Clicking the favorite_count view on a post with known likers should show a dialog with the "FavoritedByDialog" tag, with entries in list order. Two likers sharing a short name should appear as two distinct entries. Selecting an entry should trigger none of the photo option or save actions. A liker missing from the users map should be left out, not crash the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows one post of a cluster full screen and lets the user zoom it, like it, comment on it, flag
- * it, delete it, save it, or make it the cluster cover. onCreate reads the arguments and registers
- * on the default EventBus. onActivityCreated binds the views, draws the cached post if its id
+ * Shows one post of a cluster full screen and lets the user zoom it, like it, see who liked it,
+ * comment on it, flag it, delete it, save it, or make it the cluster cover. onCreate reads the
+ * arguments and registers on the default EventBus. onActivityCreated binds the views, draws the
+ * cached post if its id
  * matches, and requests the full detail. When the detail arrives, populateView redraws the image,
  * computes the owner and flag state, fills the counters and attaches the click listeners. Dialogs
  * and other fragments talk back only through bus events. A Boolean event carries the shared show
@@ -211,6 +212,10 @@
 		}
 	};
 
+	/**
+	 * FAVORITE is the value behind every entry of the likers list, so its selections come back to
+	 * onEvent(ActionSelectedEvent) as an FC_TYPE.
+	 */
 	public static enum FC_TYPE
 	{
 		CREATOR, FAVORITE, COMMENT
@@ -404,6 +409,16 @@
 			public void onClick(View v)
 			{
 				showCommentsFragment();
+			}
+		});
+		
+		// Like the comment counter, the likes counter is tappable; it lists who liked the post.
+		favoriteCount.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFavoritedByDialog();
 			}
 		});
 		
@@ -724,6 +739,8 @@
 	{
 		ArrayList<String> favoritedBy = photoDetailResponse.getPhoto().getFavoritedBy();
 		
+		// The counter is hidden when nobody liked the post, so the likers list can only be
+		// opened when there is at least one liker.
 		if (favoritedBy != null && favoritedBy.size() > 0)
 		{
 			favoriteCount.setVisibility(View.VISIBLE);
@@ -976,6 +993,62 @@
 		photoOptionsDialog.show(getFragmentManager(), "PhotoOptionsDialog");
 	}
 
+	private void showFavoritedByDialog()
+	{
+		ArrayList<String> favoritedBy = photoDetailResponse.getPhoto().getFavoritedBy();
+
+		if (favoritedBy == null || favoritedBy.isEmpty())
+		{
+			return;
+		}
+
+		// Names follow the order of the liker list. Likers missing from the users map, such as
+		// the current user right after an immediate like, are left out until the next reload.
+		LinkedHashMap<String, ClusterUser> clusterUsers = photoDetailResponse.getUsers();
+		Map<String, Enum<?>> likers = new LinkedHashMap<String, Enum<?>>();
+
+		for (String userId : favoritedBy)
+		{
+			ClusterUser user = (clusterUsers != null) ? clusterUsers.get(userId) : null;
+
+			if (user == null)
+			{
+				continue;
+			}
+
+			// The dialog keys its entries by label, so a repeated short name gets a number
+			// instead of replacing the earlier liker.
+			String name = user.getNames().getShortName();
+			String label = name;
+			int duplicate = 2;
+
+			while (likers.containsKey(label))
+			{
+				label = name + " (" + duplicate + ")";
+				duplicate++;
+			}
+
+			likers.put(label, FC_TYPE.FAVORITE);
+		}
+
+		if (likers.isEmpty())
+		{
+			return;
+		}
+
+		ListDialog favoritedByDialog = ListDialog.newInstance(likers, CALLER_ID.concat(clusterPhotoId), 0);
+
+		try
+		{
+			favoritedByDialog.show(getFragmentManager(), "FavoritedByDialog");
+		}
+		catch (Exception e)
+		{
+			// This errors if the dialog is attempted to be shown after this part of the activity lifecycle:
+			// onSaveInstanceState is already called
+		}
+	}
+
 	private void favoritePhoto()
 	{
 		new FavoritePhotoRequest(clusterPhotoId).post(new ApiResponseListener()
@@ -1188,8 +1261,8 @@
 		saveOptions.put(resources.getString(R.string.save_low_resolution), SavePhotoOptions.LOW_RESOLUTION);
 		saveOptions.put(resources.getString(R.string.cancel), SavePhotoOptions.CANCEL);
 
-		// Uses the same caller id as the options dialog, so onEvent(ActionSelectedEvent) handles
-		// both dialogs' results.
+		// Uses the same caller id as the options dialog and the likers list, so
+		// onEvent(ActionSelectedEvent) handles all three dialogs' results.
 		ListDialog savePhotoOptionsDialog = ListDialog.newInstance(saveOptions, CALLER_ID.concat(clusterPhotoId), 0);
 		savePhotoOptionsDialog.show(getFragmentManager(), "SavePhotoOptions");
 	}
@@ -1325,6 +1398,10 @@
 					break;
 				}
 			}
+			else if(genericAction instanceof FC_TYPE)
+			{
+				// Names in the likers list are informational; picking one only closes the list.
+			}
 		}
 	}
 
